The bulk writes and key-based lookups for task settlements leave no trace when they do less than asked. If some of the given ids match no row, or a single-row update hits nothing, the only sign is a smaller return value or a shorter list, which is easy to overlook. A misspelled name in the payload's list of fields to clear is ignored without a word. The log should show these cases, with enough detail to find the settlements involved, and very large batches must not flood it. Results, return values and the data written must stay exactly as they are.

The four bulk write methods here all end the same way: they pass the clause through SqlUtil.updateCommonJpaQuery and return update.execute() directly. The returned number is the only evidence of what the statement did. The class has no logger, so a settlement update that touches fewer rows than requested goes by in silence unless the caller compares the number with what it asked for.

From what I know of the program, the callers mostly don't. The service calls deleteSoft, updateSettleDate and updateSettleOperate as bare statements, and one updateByKeyDynamic call sits inside a runnable where the count has nowhere to go. So the information exists for a moment in this class and is then dropped. That makes this the right layer for the diagnostics: it holds both the requested keys and the count, and one check here covers every caller.

There is a second, quieter gap in updateByKeyDynamic. Entries of nullFields are compared as exact property names, and the comment there says outright that unmatched strings are ignored. A payload whose nullFields holds "settledate" instead of "settleDate" updates the row, clears nothing and reports success. Someone chasing a column that refuses to go blank has nothing to go on.

queryByKeys has the same shape on the read side. It filters on the ids and on deleteFlag being 0, then returns whatever comes back. An id that was soft-deleted, or never existed, is simply absent from the list. The service looks up settlement ids taken from a payload this way, so a short list there is worth knowing about.

I want one shared check for the four methods that take a list of keys. It puts the keys into a LinkedHashSet and compares its size with the number of rows. The set matters: an in-condition with a repeated id still matches one row, so comparing with the raw list size would warn about [4, 4, 5] even though both rows are found. With distinct keys that case gives 2 of 2 and stays at debug level. Keeping insertion order makes the logged ids easy to match against the request.

Take updateSettleOperate with keys 4, 5 and 6 and operateFlag 2, where row 6 does not exist. Under the present lines the method returns 2 and nothing else happens. Under the new lines it still returns 2, but a warning says that the operation with operateFlag=2 matched 2 of 3 keys, followed by [4, 5, 6]. If all three rows exist, the same facts go out at debug level, so normal traffic stays quiet at the usual settings.

The warning does not say which key was missed, because the update count cannot tell me. I could run an extra select to find out, but that puts another database round trip inside a write path purely for the sake of a log line, and it could fail in its own right. For queryByKeys I could work out the missing ids from the returned objects, but a count is enough to draw attention and keeps all four callers on one helper. The full list of requested keys is enough to look the rest up by hand.

Long key lists need a bound. A batch of several thousand ids would otherwise produce an enormous line every time a single row is absent. I cap the listing at 50 ids and append how many more there are, so 120 keys print the first 50 followed by "and 70 more". The counts in the message still refer to the whole batch, so the cap hides no totals.

For updateByKeyDynamic the key check is simpler, since there is one id. If the count is 0, a warning names the id. Otherwise a debug line gives the id, the settleStatus and apprStatus carried by the payload, and nullFields. I choose the two statuses because they probably matter most when someone reconstructs how a settlement moved through approval; logging the whole payload would be noisy and would put amounts into the log for no good reason. A null status in that line means the payload left it alone.

For the names to clear, I need to know which ones are recognised. The existing checks are individual contains calls with string literals, so I hold the same names in a constant set and report whatever is not in it. I considered replacing the chain of checks with a map from name to path, which would avoid repeating the names, but that rewrites the part that decides what gets written, and this work should not touch that. The cost is that a new clearable column has to be entered in two places, and the comment on the set says so. If someone forgets, the worst outcome is a misleading warning, never a wrong write.

With id 12 and nullFields of "settledate" and "fileCodes", the present lines clear fileCodes and skip the other entry silently. The new lines clear fileCodes just the same and warn that [settledate] was ignored for id 12. The report runs inside the existing guard against a null or empty list, so payloads without nullFields never reach it. A null entry in the list is harmless too: a HashSet answers contains(null) with false, and the entry shows up as null in the warning. A real property that the method does not clear, remark for instance, is reported as well, which is correct because it has no effect there.

None of this alters control flow. The counts are stored in a local and returned unchanged, the fetched list is passed back as the same object, and nothing is thrown. The logging of counts comes after execute or fetch, and the nullFields warning, which comes before execute, only reads the list, so a failing statement raises the same exception as today. An empty key list compares 0 with 0 and goes to debug if the statement itself succeeds. One thing still has to be checked: whether SqlUtil.updateCommonJpaQuery adds conditions of its own. If it does, a short count may mean a row was excluded rather than absent, which is why the messages speak of keys matched and rows updated and do not claim that a row is missing.

For the logger I use Lombok's Slf4j annotation, since the class already relies on Lombok for its constructor and the generated field is static, so the constructor keeps its two parameters. The new constants are static as well and stay out of it for the same reason. The comment on queryByKeys and the one about unmatched names in nullFields both need a few words, because neither case is silent any more.

A test should pin down the level as well as the text: a list appender on this class's logger, one live row and one unknown id, then an assertion that the return value is 1 and exactly one warning mentions 1 of 2. The duplicate-key case should yield no warning at all. For nullFields, one wrong name next to one right name should clear the right column and report only the wrong one. It is also worth looping over the constant set and checking that clearing each name really blanks its column, which guards against the two lists of names drifting apart.

@@ -24,8 +24,16 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
 
@@ -34,7 +42,29 @@
  */
 @Repository
 @RequiredArgsConstructor
+@Slf4j
 public class CalTaskSettleDAO {
+
+    /**
+     * Upper bound on the ids written into one log line, so a large batch does not flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 50;
+    /**
+     * Property names that updateByKeyDynamic can clear through nullFields. The set only serves to
+     * report entries that match nothing; it decides no write. It must list the same names as the
+     * setNull checks in that method, so a new clearable column has to be entered in both places.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "settleNo", "settleStatus", "apprStatus", "procInstId",
+            "settleType", "settleDate", "finPeriodId", "acceptMethod",
+            "reasonType", "projId", "taskId", "projName",
+            "taskName", "expenseBuId", "incomeResId", "disterResId",
+            "resBuId", "eqvaRatio", "eqvaSalary", "applySettleEqva",
+            "applySettleAmt", "settlePrice", "approveSettleEqva", "approveSettleAmt",
+            "applyIncomeAmt", "approveIncomeAmt", "currCode", "guaranteeRate",
+            "graranteeEqva", "graranteeAmt", "applyResId", "evalStatus",
+            "withdrawEqva", "buWithdrawEqva", "fileCodes", "avalQty",
+            "operateFlag")));
 
     /**
      * Every query and update clause starts from this factory. Each method opens a new one, so
@@ -254,13 +284,15 @@
 
     /**
      * Batch form of queryByKey: it returns live rows whose id is in ids, in no set order. Ids with
-     * no live row are just missing from the list.
+     * no live row are missing from the list, and a warning in the log reports the shortfall.
      */
     public List<CalTaskSettleVO> queryByKeys(List<Long> ids) {
         JPAQuery<CalTaskSettleVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.in(ids));
         jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        List<CalTaskSettleVO> found = jpaQuery.fetch();
+        logKeyCoverage("queryByKeys", ids, found.size());
+        return found;
     }
 
     /**
@@ -401,12 +433,13 @@
             update.set(qdo.operateFlag, payload.getOperateFlag());
         }
         // Entries are compared as exact property names, e.g. "fileCodes" or "graranteeAmt", and
-        // unmatched strings are ignored. These checks run after the value checks, on the same
-        // clause.
+        // unmatched strings change nothing but are reported in the log. These checks run after the
+        // value checks, on the same clause.
         List<String> nullFields = payload.getNullFields();
         // A null or empty nullFields skips every setNull check, so a payload without it only
         // writes values.
         if (nullFields != null && nullFields.size() > 0) {
+            logUnmatchedNullFields(payload.getId(), nullFields);
             if (nullFields.contains("settleNo")) {
                 update.setNull(qdo.settleNo);
             }
@@ -522,7 +555,15 @@
         // Applied after all field changes and just before execution, as in every update method of
         // this class.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long affected = update.execute();
+        if (affected == 0) {
+            log.warn("CalTaskSettle updateByKeyDynamic: no row updated for id={}", payload.getId());
+        } else {
+            // A null status here means the payload left that column alone.
+            log.debug("CalTaskSettle updateByKeyDynamic: id={}, settleStatus={}, apprStatus={}, nullFields={}",
+                    payload.getId(), payload.getSettleStatus(), payload.getApprStatus(), nullFields);
+        }
+        return affected;
     }
 
     /**
@@ -533,7 +574,9 @@
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long affected = update.execute();
+        logKeyCoverage("deleteSoft", keys, affected);
+        return affected;
     }
 
     /**
@@ -546,7 +589,9 @@
         // The shared SqlUtil step runs here too, so this narrow update gets the same treatment as
         // updateByKeyDynamic.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long affected = update.execute();
+        logKeyCoverage("updateSettleDate settleDate=" + settleDate, keys, affected);
+        return affected;
     }
 
     /**
@@ -558,6 +603,48 @@
     public long updateSettleOperate(List<Long> keys, int operateFlag) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.operateFlag, operateFlag).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long affected = update.execute();
+        logKeyCoverage("updateSettleOperate operateFlag=" + operateFlag, keys, affected);
+        return affected;
+    }
+
+    /**
+     * Warns when a statement over a list of keys matched fewer rows than there are distinct keys,
+     * and otherwise leaves a debug line. Repeated keys count once, since they match a single row.
+     * The row count does not tell which key was missed, so the requested keys are logged.
+     */
+    private void logKeyCoverage(String operation, List<Long> keys, long rows) {
+        Set<Long> requested = new LinkedHashSet<>(keys);
+        if (rows < requested.size()) {
+            log.warn("CalTaskSettle {}: matched {} of {} keys, keys={}",
+                    operation, rows, requested.size(), describeIds(requested));
+        } else if (log.isDebugEnabled()) {
+            log.debug("CalTaskSettle {}: matched {} of {} keys, keys={}",
+                    operation, rows, requested.size(), describeIds(requested));
+        }
+    }
+
+    /**
+     * Warns about nullFields entries that name no clearable column, for example a misspelled
+     * property. Such entries have no effect on the update.
+     */
+    private void logUnmatchedNullFields(Long id, List<String> nullFields) {
+        List<String> unmatched = nullFields.stream()
+                .filter(field -> !CLEARABLE_FIELDS.contains(field))
+                .collect(Collectors.toList());
+        if (!unmatched.isEmpty()) {
+            log.warn("CalTaskSettle updateByKeyDynamic: ignored unknown nullFields {} for id={}", unmatched, id);
+        }
+    }
+
+    /**
+     * Lists at most MAX_LOGGED_IDS ids and says how many more there are.
+     */
+    private static String describeIds(Collection<Long> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        List<Long> shown = ids.stream().limit(MAX_LOGGED_IDS).collect(Collectors.toList());
+        return shown + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
     }
 }
